Deleting an organisation's last credit guarantee leaves the list on screen with only blank placeholder rows and a stale "共…家机构提供信用担保" header. Once no real guarantee remains after a delete, the screen should switch to the same empty view shown when the organisation has no guarantees at all.

When the first page brings fewer than 4 rows, onDataReceived pads listBeans with three appends of one placeholder ListBean, created locally as bean1 on each such page. The delete callback removes the clicked item by identity and calls notifyDataSetChanged, then posts the bus event and shows the toast. It never checks what is left. Take a first page of 2 rows: listBeans holds 5 entries. After both rows are deleted, 3 placeholders remain. The recycler shows three empty rows, tvOrgNum still reads "共2家机构提供信用担保", and llNoData stays hidden. With the change, the second delete leaves only placeholders, so llNoData becomes visible and tvOrgNum and refreshLayout are hidden. That matches the empty first-page branch of onDataReceived.

To tell real rows from padding I need a stable identity for the placeholder. Right now bean1 is a local that is gone once onDataReceived returns. I'll turn it into a single final field, placeholderBean, and append that field in the padding loop. Then the delete callback can scan listBeans and look for any entry that is not that instance. I prefer this to guessing from list size or from empty fields on ListBean. Size alone is ambiguous: three placeholders look like three real rows. Field contents depend on the bean's shape, which I'd rather not rely on. Identity is exact, and the padding comment stays true because the same item is still appended three times.

Edge cases: with 12 real rows and no padding, deleting one leaves 11 real entries, so nothing changes on screen. If every real row is deleted from an unpadded list, listBeans ends up empty. The scan finds no real row and shows the empty view, which is also right. I leave listBeans itself alone and only switch visibility, the same way the existing empty branches do. The bus post and the toast still fire as before. Sharing one placeholder instance across pages changes nothing, because padding only happens when pageNo is 1 and rows are only ever removed by identity.

A test should load a first page of 2 rows, simulate two successful deletes, and assert that llNoData is visible and refreshLayout is gone. A second case with a page of 10 rows and one delete should leave the list visible.

@@ -72,6 +72,11 @@
      * the adapter.
      */
     private List<CreditEnsureBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The single padding row appended to short first pages. Compared by identity to tell padding
+     * apart from real rows.
+     */
+    private final CreditEnsureBean.ListBean placeholderBean = new CreditEnsureBean.ListBean();
     /**
      * Saved position split on commas. Index 0 is sent as lng and index 1 as lat.
      */
@@ -110,6 +115,20 @@
                                 // later list changes do not shift which row is dropped.
                                 listBeans.remove(item);
                                 adapter.notifyDataSetChanged();
+                                // Once only placeholder rows are left, the empty view replaces
+                                // the list, as for an empty first page.
+                                boolean hasRealRow = false;
+                                for (CreditEnsureBean.ListBean row : listBeans) {
+                                    if (row != placeholderBean) {
+                                        hasRealRow = true;
+                                        break;
+                                    }
+                                }
+                                if (!hasRealRow) {
+                                    llNoData.setVisibility(View.VISIBLE);
+                                    tvOrgNum.setVisibility(View.GONE);
+                                    refreshLayout.setVisibility(View.GONE);
+                                }
                                 // The bus post tells other listeners that a credit entry was
                                 // deleted. An unsuccessful response only shows the server's
                                 // errmsg, and a null body shows nothing.
@@ -190,9 +209,8 @@
                     if (listBeans.size() != 0 && pageNo == 1) {
                         if (listBeans.size() < 4) {
                             // the same placeholder item is appended three times
-                            CreditEnsureBean.ListBean bean1 = new CreditEnsureBean.ListBean();
                             for (int i = 0; i < 3; i++) {
-                                listBeans.add(bean1);
+                                listBeans.add(placeholderBean);
                             }
                         }
                     }
